When a shape animates between an open and a closed keyframe, every frame counts as closed, including the one sitting exactly on the open keyframe. Offer an opt-in way to keep such a transition open until a closed keyframe is actually reached. Default behaviour must stay as it is.

The closed flag of the reused shape is computed as shapeStart.closed || shapeEnd.closed, and keyframeProgress plays no part in it. When only one of the two keyframes is closed, the whole transition is therefore closed. Going from an open start to a closed end, progress 0 already gives true, although the start keyframe itself says false. The path code probably turns that flag into a closing segment, so an outline meant to draw itself shut would show a line across the gap from the first frame.

I want this as an option that is off by default, because existing animations may rely on the current look. A boolean cannot be interpolated, so some rule has to pick the switching moment. Holding the start value until the end would work for open to closed, but closed to open would keep the closing line all the way. Switching at the midpoint would make the line appear or vanish while the gap may still be wide. Treating the in-between frames as open works in both directions: at or below 0 the start keyframe decides, at or above 1 the end keyframe decides, and between them the flag is false.

With open to closed, progress 0, 0.5 and 1 give true, true, true today. With the option on they give false, false, true, and closed to open gives true, false, false. If both keyframes agree, the old expression still applies, so two closed shapes stay closed throughout. Using <= and >= also covers an interpolator that overshoots the 0 to 1 range.

The setter only stores the choice and does not recompute anything. The base class may hold on to a computed value, which still has to be checked, so the comment asks for the option to be set before the first value is read. A test should pin both directions at 0, 0.5 and 1 with the option on, the matching-keyframe cases, and the unchanged result with it off.

@@ -21,9 +21,18 @@
    */
   public final ShapeData currentShape = new ShapeData();
   public final Path path = new Path();
+  private boolean openBetweenKeyframes;
 
   public ShapeKeyframeAnimator(List list) {
     super(list);
+  }
+
+  /**
+   * When enabled, a transition between an open and a closed keyframe stays open until the closed
+   * one is reached. Off by default. Set this before the first value is read.
+   */
+  public void setOpenBetweenKeyframes(boolean openBetweenKeyframes) {
+    this.openBetweenKeyframes = openBetweenKeyframes;
   }
 
   @Override
@@ -36,8 +45,14 @@
       currentShape.initialPoint = new PointF();
     }
     ArrayList startCurves = shapeStart.curves;
-    // The result is closed if either keyframe is closed, even part-way through the transition.
-    currentShape.closed = shapeStart.closed || shapeEnd.closed;
+    if (openBetweenKeyframes && shapeStart.closed != shapeEnd.closed) {
+      // Each keyframe keeps its own state, and everything between them is open.
+      currentShape.closed = keyframeProgress <= 0f ? shapeStart.closed
+          : keyframeProgress >= 1f && shapeEnd.closed;
+    } else {
+      // The result is closed if either keyframe is closed, even part-way through the transition.
+      currentShape.closed = shapeStart.closed || shapeEnd.closed;
+    }
     ArrayList endCurves = shapeEnd.curves;
     // Mismatched counts only log a warning. Extra curves on the longer side are then ignored by
     // using the smaller count.
